Restoring a goal from a wrapper can crash when the wrapper has no picture bytes. A wrapper whose PicData or AccountIdList is null throws a NullPointerException while the goal is being rebuilt. That can happen when the wrapper has been through a Parcel, or when its public fields were set by hand. A missing picture should mean no picture, and a missing account list should mean no accounts, so a goal being restored is not lost.

In toGoalEditHelper, the picture is copied into an UnsignedCharVector by looping up to PicData.length. The method's own Javadoc says PicData must be non-null, because the length is read. The fields are public, so nothing enforces that rule. The Parcel path is also a problem. The constructor takes PicData straight from in.createByteArray(). On Android, a null array passed to writeByteArray is written with a negative length marker, and createByteArray then returns null. So a wrapper that is parcelled with a null picture comes back with a null picture. Calling toGoalEditHelper on it, as the activity does after getParcelable, then fails on PicData.length. The account list has a similar gap. AccountIdList goes to EngineHelper.Converter.toIntVector as it is, and that converter probably does not accept null.

I want a missing picture to mean an empty picture in both places where it can enter. In the Parcel constructor, a null result from createByteArray becomes an empty byte array, so a restored wrapper always holds a usable array. In toGoalEditHelper, the copy loop only runs when PicData is non-null. This covers a wrapper that never went through a Parcel. A null AccountIdList is replaced by a fresh empty ArrayList before conversion. After a Parcel round trip that field is probably never null, because the constructor assigns a new list before readList. The guard matters for wrappers built by hand.

I considered normalising only in writeToParcel by writing an empty array in place of null. That leaves a wrapper that is never parcelled still crashing. It also does not fix a parcel that is already written. Guarding only in toGoalEditHelper would work for the crash. It would still leave the constructor able to produce a wrapper whose PicData is null, which the rest of the class documents as invalid. The parcel layout stays exactly as it is: same order, same types, no extra flag. Whatever is already sitting in a saved Bundle still reads back. getFromGoalEditHelper needs no change, since it always builds a new array sized from the vector.

Two examples. Take a wrapper with PicData null and AccountIdList null. Today, toGoalEditHelper throws a NullPointerException at the loop, and setPicData is never reached. Afterwards, the vector stays empty, setPicData receives a vector of size 0, and setAccArr receives the conversion of an empty list. Now take a wrapper with PicData {1, 2}. It behaves as before: the loop adds 1 and 2 and the vector has size 2. An empty array {0 bytes} was already handled and still gives an empty vector.

A test should parcel a wrapper whose PicData is null and read it back. It should check that the read PicData has length 0, and that toGoalEditHelper completes with an empty picture on the helper. A second case should call toGoalEditHelper directly with null PicData and null AccountIdList. The Javadoc and the loop comment must say that null counts as empty, not that PicData must be non-null.

@@ -75,8 +75,12 @@
         this.Description = in.readString();
         this.PicIndex = in.readInt();
         // createByteArray reads the length-prefixed array that writeByteArray wrote and returns a
-        // new array.
+        // new array. A null array written by writeByteArray comes back as null, so it is replaced
+        // by an empty array to keep PicData usable by toGoalEditHelper.
         this.PicData = in.createByteArray();
+        if (this.PicData == null) {
+            this.PicData = new byte[0];
+        }
         this.Note = in.readString();
         this.Amount = in.readLong();
         this.CurrencyId = in.readInt();
@@ -113,26 +117,29 @@
     }
 
     /**
-     * Copies every field into the given helper. PicData must be non-null because its length is
-     * read. Strings are wrapped in new Str objects, and the account id list is turned into an
-     * engine int vector.
+     * Copies every field into the given helper. A null PicData is treated as an empty picture and
+     * a null AccountIdList as an empty list. Strings are wrapped in new Str objects, and the
+     * account id list is turned into an engine int vector.
      */
     public void toGoalEditHelper(GoalEditHelper goalEditHelper) {
         goalEditHelper.setType(type);
 
         goalEditHelper.setDesc(new Str(Description));
         goalEditHelper.setPicIndex(PicIndex);
-        // The picture bytes are copied one at a time into an engine vector, so an empty array
-        // gives an empty vector.
+        // The picture bytes are copied one at a time into an engine vector, so an empty or null
+        // array gives an empty vector.
         UnsignedCharVector unsignedCharVector = new UnsignedCharVector();
-        for (int i = 0; i < PicData.length; i++) {
-            unsignedCharVector.add((short)PicData[i]);
+        if (PicData != null) {
+            for (int i = 0; i < PicData.length; i++) {
+                unsignedCharVector.add((short)PicData[i]);
+            }
         }
         goalEditHelper.setPicData(unsignedCharVector);
         goalEditHelper.setNote(new Str(Note));
         goalEditHelper.setAmount(Amount);
         goalEditHelper.setCurr(CurrencyId);
-        goalEditHelper.setAccArr(EngineHelper.Converter.toIntVector(AccountIdList));
+        List<Integer> accountIds = AccountIdList != null ? AccountIdList : new ArrayList<Integer>();
+        goalEditHelper.setAccArr(EngineHelper.Converter.toIntVector(accountIds));
 
         goalEditHelper.setMonthlyAmount(MonthlyAmount);
         goalEditHelper.setDateStart(DateStart);
